A screen that opens while downloads or uploads are under way has no way to ask this service how many are still running. Binding to it yields nothing. Let components in the same process bind and read the current number of unfinished jobs, so they can show the right state immediately.

The service already holds the answer. Its opening comment says that every end, cancel or error takes a job out of the running set, and that the service stops itself when the set empties. None of that gets out, because onBind returns null. With a null binder Android never calls onServiceConnected, so a client that binds learns nothing. Observers probably hear of status changes as they happen, but that does not help a screen created in the middle of a transfer, which needs the present state.

I return a small LocalBinder from onBind, with one method, getRunningCount, that gives the size of the running set. A static counter would also be reachable, but it would be a second record of the same fact and could drift from the set. Handing out the service or the set itself would let clients alter state that the stopping rule depends on. An int is enough to show progress or to tell busy from idle. A plain Binder subclass suits this, since it only has to work within one process.

Worker threads change the set, so the count has to be read under the same lock. The opening comment lists who shares that lock, and it has to mention the binder's callers too. There is one lifecycle effect to document: a client bound with BIND_AUTO_CREATE keeps the service alive after it has asked to stop, until that client unbinds. Clients should therefore unbind when their screen goes away. The existing caller builds an Intent for this class, probably to start it, and starting does not go through onBind.

With two unfinished jobs, a client that binds today gets no connection callback; afterwards it is connected and getRunningCount returns 2, then 1 once either job has left the set. If the binding itself creates the service, the set is empty and the answer is 0. A test should pin down those values, and also that a job which fails or is cancelled lowers the count just as a completed one does.

@@ -4,13 +4,14 @@
  * report back here. Ended and failed jobs are recorded with the provider; every end, cancel or
  * error removes the job from the running set. The service stops itself when that set empties,
  * using the latest start id. That set and lastStartId are guarded by one lock, shared between
- * onStartCommand and the worker threads.
+ * onStartCommand, the worker threads and whoever asks the binder for the number of running jobs.
  */
 package cn.com.belterix.clover.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Binder;
 import android.os.IBinder;
 
 import cn.com.belterix.clover.AppContext;
@@ -101,6 +102,20 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		return null;
+		return new LocalBinder();
+	}
+
+	/**
+	 * Lets components of this process ask for the present state. A client bound with
+	 * BIND_AUTO_CREATE keeps the service alive after its last job, until it unbinds.
+	 */
+	public class LocalBinder extends Binder {
+
+		/** Returns how many jobs are in the running set, that is, accepted and not ended. */
+		public int getRunningCount() {
+			synchronized (running) {
+				return running.size();
+			}
+		}
 	}
 }
